The only way to rank a visit's diagnoses is to move one at a time to the front. A doctor who wants a particular order has to make several separate calls, each one its own transaction. There is also no way for the client to say "this is the order I see" and have the server refuse it if the list has changed in the meantime.

The service should accept a visit's complete diagnosis order in one request and return the list as it stands afterwards. A uuid listed twice should be rejected as a bad request. A list that no longer matches the visit's live diagnoses should be rejected as a conflict, and nothing should be written in either case.

The class already treats list order as the ranking. forVisit sorts by d.sort and breaks ties on d.id. add puts a new diagnosis at max(sort) + 1. makePrimary has a comment saying there is no separate "primary" field and the list order is the ranking. So the order is real data, yet only one operation can change it, and that operation can do only one thing: move a chosen diagnosis to position zero.

That means any other arrangement has to be built out of several makePrimary calls. Take a visit with a at sort 0, b at 1 and c at 2, and suppose the doctor wants a, c, b. makePrimary on b gives b, a, c. makePrimary on c gives c, b, a. makePrimary on a finally gives a, c, b. That is three requests and three transactions. Between them the list sits in orders the doctor never meant, and anyone reading the visit in that window sees them. It also pushes onto the client the job of working out which sequence of front moves produces the target order.

I want one service method that takes the visit's uuid and the diagnosis uuids in their new order, writes that order in one transaction, and returns the resulting list. It sits next to makePrimary, which I leave exactly as it is. Its behaviour, including stamping updated_at only on the chosen row, is something callers already depend on. Reimplementing it on top of the new method would start stamping every row of the visit whose sort changes.

The first design question is what the list has to contain. I could accept a partial list and put the named rows first. But then "what happens to the rest" becomes a second rule to document and test, and a client working from a stale screen would silently leave a newly added diagnosis somewhere it never saw. I make the rule strict instead: the list must name every live diagnosis of the visit exactly once and nothing else. A mismatch is reported as a conflict through ApiException.conflict, which add already uses for its duplicate check. That tells the client to reload rather than fix its input. A uuid given twice, or a null entry, is a malformed request and becomes a 400 before any transaction starts, in the same spirit as validate running before add's transaction.

For that early check I build a HashSet from the list. HashSet tolerates null entries, so I can ask wanted.contains(null) directly. If the set is smaller than the list, something was repeated. That is why the change needs an import of java.util.HashSet. I avoid Set.copyOf because it throws a NullPointerException on a null element rather than letting me answer with a clean 400.

Inside the transaction I follow add's pattern: VisitRow.require on the visit uuid, then VisitRow.requireEditable on its id. An unknown visit or a visit that can no longer be edited is therefore refused exactly as adding a diagnosis would be. I then read the uuids of the live rows, those with voided = 0, and compare them as a set with what the client sent. Doing this in the same transaction that writes the sorts keeps the check and the write together. The comparison also guarantees that every uuid I am about to update belongs to this visit. A uuid from another visit cannot slip through and have its sort rewritten.

For the write I renumber from zero in list order, using the same positional h.execute style as makePrimary. I add "AND sort <> ?" with the new position bound a second time, so a row whose sort already equals its new position is not touched. Its updated_at and updated_by then keep pointing at whoever last really changed it. I cannot skip rows simply because their index did not change, because sorts may have gaps after makePrimary. A row can be in the right relative place with the wrong number, and it has to be renumbered like the others.

The method returns forVisit on the same handle, inside the transaction. The result therefore reflects the new sorts and has the same shape and filtering as every other list of diagnoses. I use jdbi.inTransaction rather than useTransaction followed by a separate read, because reading back inside the transaction is simpler here. The value needed is the whole list, not one row as in get.

On the earlier example, reorder with a, c, b on a visit holding a at 0, b at 1 and c at 2 leaves a alone because its sort is already 0, sets c to 1 and b to 2, and returns a, c, b. The same request with a, c, b, b is refused with a 400 before the visit is even looked up. A request naming only a and c is refused with a 409 because b is missing, and no sort changes.

Some edge cases. An empty list is accepted for a visit with no live diagnoses and returns an empty list; for a visit that has diagnoses it is a 409. A null list is treated like a malformed one and gets the same 400. Voided diagnoses never enter the comparison, so the client neither needs nor is allowed to list them, and their sort values stay as they were. A 409 or 400 thrown inside the lambda rolls the transaction back, so a refused request writes nothing.

Comments need a small update. The class javadoc currently describes only what a diagnosis is. I add a sentence saying that the list order is the ranking and can be changed one at a time or all at once. I also point from makePrimary's javadoc to the new method. No existing comment becomes false. The resource layer probably still needs an endpoint that calls this method, but that belongs to another class.

A test should pin down several things. A plain reorder returns the new order, and forVisit afterwards agrees with it. A row that stays in place keeps its updated_at. A duplicated uuid gets a 400 and a missing or foreign uuid gets a 409, both leaving the sorts unchanged. A voided diagnosis is neither required nor accepted in the list. A non-editable visit is refused the same way add refuses it. And a makePrimary after a reorder still puts the chosen row first.

@@ -8,6 +8,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +21,9 @@
  *
  * <p>A diagnosis is either found in the concept catalogue (and then shows its ICD-10 code) or typed
  * in as free text, which is stored as it was entered.
+ *
+ * <p>The order of the list is the ranking, the first diagnosis being the primary one. It can be
+ * changed one diagnosis at a time (makePrimary) or all at once (reorder).
  */
 @ApplicationScoped
 public class DiagnosisService {
@@ -165,6 +169,8 @@
    *
    * <p>There is no separate "primary" field: the list order is the ranking. Every live diagnosis of
    * the visit moves down one place, keeping its relative order, and the chosen one is put first.
+   *
+   * <p>To set the whole order in one step, use reorder.
    */
   public void makePrimary(String uuid, long userId) {
     jdbi.useTransaction(h -> {
@@ -187,6 +193,48 @@
   }
 
   /**
+   * Put a visit's diagnoses in the given order, the first becoming primary.
+   *
+   * <p>The list must name every live diagnosis of the visit exactly once. A uuid given twice, or a
+   * null entry, is a 400. A list that names a diagnosis the visit does not have, or misses one it
+   * has, is a 409: the client is working from a stale list and should reload rather than leave a
+   * diagnosis in a place nobody chose. Sorts are renumbered from 0, and only rows whose sort
+   * changes are stamped as updated. Returns the list as forVisit shows it afterwards.
+   */
+  public List<DiagnosisView> reorder(String visitUuid, List<String> uuids, long userId) {
+    var wanted = new HashSet<String>(uuids == null ? List.of() : uuids);
+    if (uuids == null || wanted.contains(null) || wanted.size() != uuids.size()) {
+      throw ApiException.badRequest("List each diagnosis once, in the new order.");
+    }
+    var now = Clock.now();
+    return jdbi.inTransaction(h -> {
+      var visit = VisitRow.require(h, visitUuid);
+      VisitRow.requireEditable(h, visit.id());
+      var live = h.createQuery("SELECT uuid FROM diagnosis WHERE visit_id = :visit AND voided = 0")
+          .bind("visit", visit.id())
+          .mapTo(String.class)
+          .list();
+      // Checked in the transaction that writes the order. Matching the live set also means every
+      // uuid updated below belongs to this visit.
+      if (!wanted.equals(new HashSet<>(live))) {
+        throw ApiException.conflict("The diagnoses have changed. Reload and try again.");
+      }
+      // "sort <> ?" leaves rows already at their new position untouched, including updated_at.
+      // Rows cannot be skipped by index alone, since makePrimary leaves gaps in sort.
+      for (int i = 0; i < uuids.size(); i++) {
+        h.execute(
+            "UPDATE diagnosis SET sort = ?, updated_at = ?, updated_by = ? WHERE uuid = ? AND sort <> ?",
+            i,
+            now,
+            userId,
+            uuids.get(i),
+            i);
+      }
+      return forVisit(h, visit.id());
+    });
+  }
+
+  /**
    * Soft delete. The void and its audit entry share one transaction. A second delete finds no live
    * row and returns 404.
    */
